A still-image card check can end with the wrong result, or with no result at all. When no detector is available, nothing is reported, so whoever is waiting for the card callback waits forever. The front-or-back rule is read when the result arrives, not when the picture was submitted. If the side changes in between, the wrong rule is applied. If a second picture is submitted before the first finishes, the older answer can arrive last and overwrite the newer one. Every submission should end in at most one report that belongs to the latest picture, judged by the side it was taken for.

Today analyseBitmap builds a frame, asks MLVnIcrCaptureFactory for the shared detector and, if there is one, starts an asynchronous analysis. The result goes to one of two listeners. Each listener ends by calling setStatus, setResult and onCardDectected on the MLVnIcrCapture singleton. The analysis is asynchronous, but the side the success listener relies on is read from the singleton at callback time. The singleton is also the only place where results end up. That causes three separate problems, and all of them come from the same gap: a report is not tied to the request that produced it.

The first problem is the missing detector. The else branch only logs "Get icr Analyzer failed", and the comment above it says plainly that no result or callback is delivered. MLVnIcrCapture starts this work with new StaticImageProcessor().analyseBitmap(bitmap) and then waits for onCardDectected. In that case it never hears anything. An analyzer exception and a nonzero return code already produce a status of -1 with the input bitmap. A missing detector is the same kind of failure and should be reported the same way.

The second problem is the side check. The success listener calls MLVnIcrCapture.getInstance().isFront() inside onSuccess. If the capture flow switches from front to back while the analysis is running, a front picture is judged by the back rule. Take a front picture where the name, number and birthday are read but sex is empty. If the side is still front when the result arrives, the status is -1. If the side has flipped to back by then, the front check is skipped and the status stays 0. The outcome depends on timing, not on the picture. So I take the side once in analyseBitmap, at the moment the bitmap is submitted, and hand it to the success listener. In the example above the status is then -1 no matter when the result lands.

The third problem is overlapping requests. Call A is submitted, then call B. If B completes first and A afterwards, the singleton ends up holding A's result and status, and onCardDectected fires for it last. That is stale data presented as the answer. I number each call with a static AtomicInteger. analyseBitmap takes the next number, and the listeners carry it. At report time a result goes through only if its number is still the latest. In the A-then-B case, B reports and A's late result is dropped silently. Each submission then ends in at most one report, and the last report always belongs to the last submission. An AtomicInteger is in the standard library. It also keeps the counter safe if the listeners run on a different thread from the caller, which is probably not the case but costs nothing to allow for.

I could instead cancel the earlier analysis. Nothing in this file shows a way to cancel what asyncAnalyseFrame returns, though. Dropping on arrival needs only the number. I also considered snapshotting the side inside the singleton. That would only move the race, because the singleton is shared across requests. A value held by the listener belongs to exactly one request.

The same three singleton calls appear three times, in the success path, the nonzero path and onFailure. Each of them would need the staleness check. So I move that sequence into one private static report(requestId, status, result). I also add reportFailure(bitmap, requestId), which builds the bitmap-only result. The nonzero branch, onFailure and the new missing-detector branch all use reportFailure, so the three failure cases cannot drift apart. The success path now works out its status in a local variable, starting at 0 and lowered to -1 only under the front rule. It then reports once. The singleton still gets setStatus, then setResult, then onCardDectected, in that order, which the file header promises. The only difference is that setStatus is no longer called twice on a rejected front result.

The listener classes are public static and their one-argument constructors are public, so other code may build them directly. I keep those constructors. DetectionSuccessListener(Bitmap) reads isFront() when the listener is built, which is the moment a request is made, and uses a reserved number of -1. DetectionFailureListener(Bitmap) uses the same -1. A listener with -1 is treated as untracked and always reports, so code that builds listeners by hand behaves as before. analyseBitmap itself uses the new constructors, which take the side and the request number. The counter could in theory wrap around to -1 after about four billion calls. The only effect would be that one call is treated as untracked and reports, which is harmless.

One edge needs care. In the missing-detector branch the report now happens synchronously, inside analyseBitmap, before the caller's call returns. MLVnIcrCapture probably only forwards onCardDectected to its own callback, so reentry there should be harmless. That still has to be checked against the caller. This path is also always current, because its number was taken a moment earlier. A dropped stale result leaves the singleton untouched, so the newer status and result stay in place.

The comments have to follow the code. The note above the else branch now says a failed result with the input bitmap is delivered. The front-side comment now says the side is the one captured at submission. The header says that a missing detector also yields a bitmap-only result and that superseded calls do not report. The existing promise of a status, then a result, then onCardDectected stays true.

Nothing else a caller sees changes. The statuses are still 0 and -1, and the fields copied into the builder are unchanged. The card bitmap still falls back to the input bitmap. The back side is still accepted on a zero return code alone, and the log text is unchanged.

A test should pin down four cases. With no detector, exactly one onCardDectected must fire, with status -1 and the input bitmap as the result's bitmap. A front submission whose side flips to back before success, with an empty sex, must report -1. Two submissions whose results complete in reverse order must report only the second. Listeners built with the old constructors must still report every time, as they do now.

@@ -2,8 +2,9 @@
  * Recognizes a card in one still bitmap with the shared detector from MLVnIcrCaptureFactory and
  * reports through the MLVnIcrCapture singleton. Each listener sets a status, then a result, then
  * calls onCardDectected, so both are in place when that callback runs. Status 0 marks a usable
- * result and -1 a failed one. Analyzer failures and nonzero return codes carry only the input
- * bitmap.
+ * result and -1 a failed one. Analyzer failures, nonzero return codes and a missing detector
+ * carry only the input bitmap. Only the most recent analyseBitmap call reports; results of calls
+ * it has superseded are dropped.
  */
 package com.huawei.hms.mlplugin.card.icr.vn;
 
@@ -18,19 +19,53 @@
 import unnamed.OnFailureListener;
 import unnamed.OnSuccessListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StaticImageProcessor {
 
+    /** Marks listeners built without a request number; they always report. */
+    private static final int UNTRACKED_REQUEST = -1;
+
+    /** Number of the most recent analyseBitmap call; results of older calls are dropped. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
 
     public void analyseBitmap(Bitmap bitmap) {
         final MLFrame frame = MLFrame.fromBitmap(bitmap);
         MLIcrAnalyzer analyzer = MLVnIcrCaptureFactory.getDetector();
+        // The side and request number are taken now, so the result is judged against the side
+        // that was being captured when this bitmap was submitted.
+        int requestId = LATEST_REQUEST.incrementAndGet();
+        boolean front = MLVnIcrCapture.getInstance().isFront();
 
-        // Without a detector, only an error is logged and no result or callback is delivered.
+        // Without a detector, an error is logged and a failed result holding the input bitmap is delivered.
         if (analyzer != null) {
-            analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new DetectionSuccessListener(bitmap)).addOnFailureListener(new DetectionFailureListener(bitmap));
+            analyzer.asyncAnalyseFrame(frame)
+                    .addOnSuccessListener(new DetectionSuccessListener(bitmap, front, requestId))
+                    .addOnFailureListener(new DetectionFailureListener(bitmap, requestId));
         } else {
             SmartLog.e("MLVNICR_Plugin_StaticImageProcessor", "Get icr Analyzer failed");
+            reportFailure(bitmap, requestId);
         }
+    }
+
+    private static boolean isCurrent(int requestId) {
+        return requestId == UNTRACKED_REQUEST || requestId == LATEST_REQUEST.get();
+    }
+
+    private static void report(int requestId, int status, MLVnIcrCaptureResult result) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        MLVnIcrCapture.getInstance().setStatus(status);
+        MLVnIcrCapture.getInstance().setResult(result);
+        MLVnIcrCapture.getInstance().onCardDectected();
+    }
+
+    private static void reportFailure(Bitmap bitmap, int requestId) {
+        MLVnIcrCaptureResult result = new MLVnIcrCaptureResult.Builder()
+                .setBitmap(bitmap)
+                .build();
+        report(requestId, -1, result);
     }
     /**
      * Keeps the input bitmap so results can fall back to it when the analyzer returns no card
@@ -38,8 +73,19 @@
      */
     public static class DetectionSuccessListener implements OnSuccessListener<MLIdCard> {
         private Bitmap bitmap;
+        private boolean front;
+        private int requestId;
         public DetectionSuccessListener(Bitmap bitmap) {
+            this(bitmap, MLVnIcrCapture.getInstance().isFront(), UNTRACKED_REQUEST);
+        }
+        /**
+         * Judges the result against the given side and reports only while requestId is the
+         * latest request.
+         */
+        public DetectionSuccessListener(Bitmap bitmap, boolean front, int requestId) {
             this.bitmap = bitmap;
+            this.front = front;
+            this.requestId = requestId;
         }
         @Override
         public void onSuccess(MLIdCard idCard) {
@@ -58,56 +104,49 @@
 
                 MLVnIcrCaptureResult result = builder.build();
                 // Status starts at 0 and is lowered only for the front side.
-                MLVnIcrCapture.getInstance().setStatus(0);
+                int status = 0;
 
                 // The front side needs all four fields non-empty. With name, number and birthday
                 // but an empty sex, the status is -1, yet the partly filled result is still
-                // delivered. The back side is accepted on a zero return code alone.
-                if(MLVnIcrCapture.getInstance().isFront()){
+                // delivered. The back side is accepted on a zero return code alone. The side is
+                // the one captured when the bitmap was submitted.
+                if(front){
                     if(result.getIdNum() == null|| TextUtils.isEmpty(result.getIdNum())
                             ||result.getName() == null|| TextUtils.isEmpty(result.getName())
                             ||result.getBirthday() == null|| TextUtils.isEmpty(result.getBirthday())
                             ||result.getSex() == null|| TextUtils.isEmpty(result.getSex()))
                     {
-                        MLVnIcrCapture.getInstance().setStatus(-1);
+                        status = -1;
                     }
                 }
 
-                MLVnIcrCapture.getInstance().setResult(result);
-                MLVnIcrCapture.getInstance().onCardDectected();
+                report(requestId, status, result);
             }else{
                 // A nonzero return code yields a result holding only the input bitmap.
-                MLVnIcrCaptureResult.Builder builder = new MLVnIcrCaptureResult.Builder();
-                MLVnIcrCaptureResult result = builder
-                        .setBitmap(bitmap)
-                        .build();
-
-                MLVnIcrCapture.getInstance().setStatus(-1);
-                MLVnIcrCapture.getInstance().setResult(result);
-                MLVnIcrCapture.getInstance().onCardDectected();
+                reportFailure(bitmap, requestId);
             }
         }
     }
 
     public static class DetectionFailureListener implements OnFailureListener {
         private Bitmap bitmap;
+        private int requestId;
         public DetectionFailureListener(Bitmap bitmap) {
+            this(bitmap, UNTRACKED_REQUEST);
+        }
+        /**
+         * Reports only while requestId is the latest request.
+         */
+        public DetectionFailureListener(Bitmap bitmap, int requestId) {
             this.bitmap = bitmap;
+            this.requestId = requestId;
         }
         /**
          * An analyzer exception is reported the same way as a nonzero return code.
          */
         @Override
         public void onFailure(Exception e) {
-            MLVnIcrCaptureResult result;
-            MLVnIcrCaptureResult.Builder builder = new MLVnIcrCaptureResult.Builder();
-            result = builder
-                    .setBitmap(bitmap)
-                    .build();
-
-            MLVnIcrCapture.getInstance().setStatus(-1);
-            MLVnIcrCapture.getInstance().setResult(result);
-            MLVnIcrCapture.getInstance().onCardDectected();
+            reportFailure(bitmap, requestId);
         }
     }
 }
